When a member is removed from a circle, the row only shows a toast. Nothing outside the view learns that the removal succeeded, so the list holding the row cannot drop it or refresh. Hosts need a way to be told which circle and member were removed once the server confirms it.

Right now a tap on the delete icon calls remorCricle. That sends UserBo.remorseCircle, and inside onResultSuccess a successful result only triggers PrintUtil.ToastMakeText("移除好友成功"). A failed one calls result.printError(). The inline comment already admits that the view is not removed or changed. The circle ID and the user ID are never passed back out, and the callback leaves no trace the parent can react to. Whatever shows these rows has no signal to remove the member, so the removed friend stays on screen until the whole screen reloads.

The code seems to offer a shortcut: the overridden setOnClickListener routes an outside listener to deleteBtn. That does not help here. It replaces the removal click installed by setData instead of adding to it. It also fires on the tap, before the server has answered. What the host needs is a notification after a confirmed success. So I want a small dedicated callback interface carrying circleId and userId, a field for it, and a public setter. The view calls it from the success branch, right after the toast.

The listener is optional, so the call is guarded by a null check. Existing users that never set it keep exactly today's behaviour: the toast and nothing else. On failure the listener is not called, and printError still runs as before. Because the anonymous NewResultCallBack now reads circleId and userId, the parameters of remorCricle become final. That keeps the code compiling on older Java levels and changes nothing for callers, since the method is private. The comment in onResultSuccess has to be updated, because the success branch now also notifies. A test should check that the listener fires once with the right IDs on success and never on failure.

Example: setData with friendId "42" and id 7, then a tap on delete. Today a successful response gives a toast and nothing more, and the row stays. With the change the toast still appears and the listener receives onMemberRemoved(7, 42), so the host can remove that row. With an unsuccessful result, both versions only print the error.

@@ -27,6 +27,18 @@
     Map<String, String> data;
     public Context context;
     private ImageView headIv,deleteBtn;
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    /**
+     * 好友移除成功后的回调
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(int circleId, int userId);
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+    }
     public CircleMemberView(Context context) {
         super(context);
         this.context = context;
@@ -67,13 +79,17 @@
         }
         });
     }
-    private void remorCricle(int circleId, int userId) {
+    private void remorCricle(final int circleId, final int userId) {
         UserBo.remorseCircle(circleId, userId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
-                // Success only shows a toast; the view is not removed or changed here.
+                // Success shows a toast and tells the registered listener, if any; the view
+                // itself is not removed or changed here.
                 if (result.isSuccess()) {
                     PrintUtil.ToastMakeText("移除好友成功");
+                    if (onMemberRemovedListener != null) {
+                        onMemberRemovedListener.onMemberRemoved(circleId, userId);
+                    }
 
                 } else
                     result.printError();
